The simulate button on the deposit screen only checks that the amount and tenor fields are not empty. A tenor with no digits in it passes that check, the inputs get locked, and the click then fails with an exception. A tenor of zero is accepted and gives a meaningless result. An amount or tenor that is not a whole number above zero, or is too large to read, should get the same field error as an empty one, with nothing locked. The result sheet should also always show the inputs just checked, never an earlier simulation. Results for valid input must stay the same.

The click handler decides whether to simulate by asking if the amount and tenor texts are empty. That is a weaker question than the one the calculation needs answered. The calculation turns the amount into a Long and the tenor into an Int, and both conversions throw when the text does not yield a number. The gap between "not empty" and "usable as a number" is the whole problem, and it sits between the top of invoke and the last row of the model.

The tenor shows it most clearly. With an amount of 10,000,000 and a tenor text of "month", the isNotEmpty branch is taken, the inputs are set inactive, and only then does the yield row run keepDigitsOnly followed by toInt. Nothing is left after the letters are dropped, so toInt gets an empty string and throws NumberFormatException. The user gets a failure where a tenor error was called for, and the locking has already happened by then.

Zero is the quieter case. A tenor of "0" parses, earnings come out as 0.0, and the estimated yield is simply the deposit amount, 10,000,000 for the same input. That looks like an answer but describes a deposit held for no time at all. An amount of zero gives an equally empty result. I treat both as missing, because the fragment already has showAmountError and showTenorError for a field that cannot be used, and no new message is needed.

So I want the two numbers read once, at the start of the click, and the branches decided on those numbers. readAmount returns a Long or null and readTenorMonths returns an Int or null, where null means the field holds nothing to simulate with. The conversions that used to throw become toLongOrNull and toIntOrNull, and takeIf rejects anything not above zero. A digit string too long for the type also becomes null, so it ends in a field error as well.

The order of the branches stays as it is: neither value usable shows both errors, an unusable amount shows its own error, a usable pair runs the simulation, and else is left for a bad tenor alone. Empty fields therefore lead to the same error calls as today. Keeping the when also helps the types: once the amount == null branch has been passed, the compiler knows the amount is non-null, and the tenorMonths != null condition does the same for the tenor. The simulation branch can use both without any assertion.

The obvious smaller fix is to catch NumberFormatException around the calculation. I don't like it here. The inputs are locked before the calculation runs, so a catch would have to unlock them again, and it could not tell by itself which field was at fault. It would also do nothing about zero. Checking first avoids all three difficulties.

I keep the amount going through AppHelper.sanitizeData with "integer", as the yield does today, since that is the value the calculation is based on. I call it only for non-empty text, as now, because how it treats an empty string would still have to be checked. For the tenor I keep keepDigitsOnly, so "3 months" still counts as 3. An empty tenor now reaches that helper too; it probably returns an empty string, which toIntOrNull turns into null.

The second weakness is which binding the rows come from. Inside fragment.apply, the name binding resolves to the fragment's own nullable property, not to the one this class was constructed with and has just checked. If the fragment's is null, no model is built and the sheet is handed whatever simulationModel held before. With the checks now producing the actual figures, it makes little sense to take the yield from one binding and the other rows from another. I name the constructor's binding explicitly through this@DepositSimulateClick, which is non-null, so a model is always built from the checked fields.

The yield arithmetic moves out of the model construction into estimatedYield, which takes the amount, the months and the interest text. It no longer needs to parse the first two, and a formula with a rate, a 30-day month and a 20% deduction is easier to follow outside the argument list of a Pair. I keep the order of the operations so that floating-point results do not shift, and the row still sends the sum through toString and parseAmountToLong before formatting it.

Worked through, 10,000,000 at "6.00" for "3" gives 10,000,000 × 0.06 × 30 × 3 / 365, about 147,945.21. Less 20% that is about 118,356.16, which rounds to 118,356, and adding the deposit gives 10,118,356. The present expression and the new function both arrive at this number. For "month" or "0" as the tenor, the new path gives null, reaches else and calls showTenorError, with no setInactive call made.

The interest text is deliberately left alone. It still goes through toDouble and would still throw on something that is not a number. The two error calls used here are for the amount and the tenor, so there is no clear place to report a bad interest, and silently assuming a rate would be worse than failing. Whether the user can type into that field at all is something to check separately. The fragment constructs this class with the same two arguments as before, so nothing changes for it.

Tests should pin down the boundary rather than the formula alone: tenors of "", "month" and "0" each lead to the tenor error and leave the inputs active, while "1" simulates. An amount of zero with a valid tenor should give only the amount error, and two unusable fields should give both. One case should hold the 10,118,356 result, and one should confirm that a second click with different inputs replaces the earlier model.

@@ -1,7 +1,8 @@
 /*
- * Handles the simulate button on the deposit screen by checking that amount and tenor are filled
- * and reporting missing ones through the fragment's showAmountError and showTenorError. When both
- * are filled, it locks the three inputs and stores a DepositSimulateModel of four label/value
+ * Handles the simulate button on the deposit screen by checking that amount and tenor each hold a
+ * whole number above zero, and reporting any that does not through the fragment's showAmountError
+ * and showTenorError. When both do, it locks the three inputs and stores a DepositSimulateModel
+ * of four label/value
  * pairs in the fragment's simulationModel. It then passes that model to a
  * SimulateDepositBottomSheet. The class is a (View) -> Unit function object, so it can be used
  * wherever a click lambda is expected.
@@ -25,27 +26,30 @@
     private val fragment: DepositSimulationFragment
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
-        // Branch order matters: both empty shows both errors, then an empty amount alone, then the
-        // full simulation. The else case is therefore reached only when the amount is filled and
-        // the tenor is empty.
+        val amount = readAmount()
+        val tenorMonths = readTenorMonths()
+
+        // Branch order matters: neither usable shows both errors, then an unusable amount alone,
+        // then the full simulation. The else case is therefore reached only when the amount is
+        // usable and the tenor is not.
         when {
-            binding.edtDepositAmount.text.isEmpty() && binding.edtTenor.text.isEmpty() -> {
+            amount == null && tenorMonths == null -> {
                 fragment.showAmountError()
                 fragment.showTenorError()
             }
-            binding.edtDepositAmount.text.isEmpty() ->
+            amount == null ->
                 fragment.showAmountError()
 
-            binding.edtTenor.text.isNotEmpty() -> {
+            tenorMonths != null -> {
 
                 binding.edtDepositAmount.setInactive(true)
                 binding.edtTenor.setInactive(true)
                 binding.edtInterest.setInactive(true)
 
                 fragment.apply {
-                    // The model is built only when binding is non-null; otherwise simulationModel
-                    // keeps its previous value and that value is what the sheet receives.
-                    binding?.let { view ->
+                    // The rows are read from the binding whose amount and tenor were just checked,
+                    // so the sheet never receives a model left over from an earlier click.
+                    this@DepositSimulateClick.binding.let { view ->
                         simulationModel = DepositSimulateModel(
                             Pair(
                                 resources.getString(R.string.nominal_deposito),
@@ -68,33 +72,10 @@
                             // less 20%, plus the deposit amount
                             Pair(
                                 resources.getString(R.string.estimated_yield),
-                                run {
-                                    val depositAmount =
-                                        AppHelper.sanitizeData(view.edtDepositAmount.text, "integer")
-                                    // Only the digits of the tenor text are kept, and toInt parses
-                                    // them as the month count, so a tenor with no digits throws
-                                    // here.
-                                    val tenor = view.edtTenor.text.keepDigitsOnly()
-                                    val interest = view.edtInterest.text
-                                    val amount = depositAmount.toLong()
-                                    // The interest text must parse as a double, for example "6.00"
-                                    // gives a rate of 0.06.
-                                    val rate = interest.toDouble() / 100
-                                    // Long times Double makes the whole expression Double, so
-                                    // dividing by 365 is not integer division. Example: 10,000,000
-                                    // at 6.00 for 3 gives 10,000,000 × 0.06 × 30 × 3 / 365 ≈
-                                    // 147,945.21.
-                                    val earnings =
-                                        depositAmount.toLong() * rate * 30 * tenor.toInt() / 365
-                                    // Continuing the example, 147,945.21 less 20% is ≈ 118,356.16,
-                                    // which rounds to 118,356; adding the amount gives 10,118,356,
-                                    // which is passed through parseAmountToLong and then
-                                    // formatted.
-                                    CurrencyFormatter.formatCurrency(
-                                        ((earnings - 0.2 * earnings).roundToLong() + amount)
-                                            .toString().parseAmountToLong()
-                                    )
-                                }
+                                CurrencyFormatter.formatCurrency(
+                                    estimatedYield(amount, tenorMonths, view.edtInterest.text)
+                                        .toString().parseAmountToLong()
+                                )
                             )
                         )
                     }
@@ -115,4 +96,25 @@
                 fragment.showTenorError()
         }
     }
+
+    // The deposit amount, or null when the field holds no whole number above zero.
+    private fun readAmount(): Long? {
+        val text = binding.edtDepositAmount.text
+        if (text.isEmpty()) return null
+        return AppHelper.sanitizeData(text, "integer").toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    // The month count, or null when the digits of the tenor text form no Int above zero.
+    private fun readTenorMonths(): Int? =
+        binding.edtTenor.text.keepDigitsOnly().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun estimatedYield(amount: Long, tenorMonths: Int, interest: String): Long {
+        // The interest text must parse as a double, for example "6.00" gives a rate of 0.06.
+        val rate = interest.toDouble() / 100
+        // Long times Double makes the whole expression Double, so dividing by 365 is not integer
+        // division. Example: 10,000,000 at 6.00 for 3 months gives ≈ 147,945.21.
+        val earnings = amount * rate * 30 * tenorMonths / 365
+        // Continuing the example, less 20% is ≈ 118,356.16, so the result is 10,118,356.
+        return (earnings - 0.2 * earnings).roundToLong() + amount
+    }
 }
